When the topic list is told to start over while the device is offline, it empties itself and only then notices there is no connection. The user loses topics that were on screen a moment ago, and nothing loads them again afterwards. A first load made offline is never made up either.

Topics already shown should stay when a reload cannot be sent, with the usual no-network message. If the list is switched to another zbid, the old rows must still go. Once the connection returns while the screen is open, the missed first page should load by itself.

The fault is one of order. updateInfo and both topic events set mCurrentPage and mTotalPage to 1, call clearData on the adapter, notify it, and only then call sendRequestData. The connectivity check is the first thing inside sendRequestData, so by the time the code learns that no request can go out, the rows are already gone.

What follows makes it worse. The offline branch calls executeOnLoadFinish, shows the not_net_connect toast and returns. It keeps no trace that page one was wanted. The list therefore stays empty after the network is back, until something else happens to trigger a load. Since POST_MSG_TYPE_CreateTopicSuccess and POST_MSG_TYPE_TopicStartFinishDelete are one-off events, the news they carry is simply lost.

A concrete case: the list shows 20 topics, mCurrentPage is 2 and mTotalPage is 3. The connection drops just as a topic event arrives. Today both counters become 1, the 20 rows are cleared, the toast appears and no request is made. When the connection comes back, nothing in these lines reacts, so the user is left looking at zero rows.

With the change, the same event checks the connection before touching anything. The 20 rows and the counters 2 and 3 stay, the loading state is finished, the toast is shown, and firstPageOwed becomes true. When connectivity returns, the counters go to 1, the rows are cleared and page one is requested. The user sees an older list for a while instead of an empty one, and then the current one.

The smallest fix would be to test the network in front of the clearing and stop there. I don't think that is enough. It keeps the old rows, but the reload is still forgotten, so a deleted topic would remain on screen with no sign that it is stale. Keeping rows is only honest if the list also remembers that it owes a refresh, which is why the flag and the retry belong to the same fix.

For the retry I considered the onResumeOnMe hook, but a user who stays on the screen while the signal returns would get nothing from it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case directly. I register it in onAttach, after the cast to ItemClickHolder so a host that fails the cast registers nothing, and unregister it in onDetach. The platform pairs those two calls, so the receiver cannot leak or be unregistered twice. The app already asks about connectivity through DeviceUtil, so it probably holds the permission this needs, but the manifest is worth a glance.

The platform can send that broadcast several times around one reconnect, and it delivers the last one right after registration. The receiver therefore acts only when firstPageOwed is set and the network is really there, and it says nothing otherwise. The first useful broadcast starts the reload, sendRequestData lowers the flag as it passes with mCurrentPage at 1, and later broadcasts find nothing to do. No extra toast comes from this path while the device is still offline.

The flag also has to be set inside sendRequestData, and only for page one. A first load that finds no network ends in the same dead end as a failed reload, since it returns with nothing recorded. Recording it when mCurrentPage is 1 covers the initial load, and probably a manual refresh too if the base class goes back to page one for it. A request for page 3 made offline sets nothing, because starting the whole list over is not the right answer to a missed later page.

That placement also closes a small gap. The connection may vanish between the check in reloadTopics and the one in sendRequestData. The rows are cleared by then, but mCurrentPage is 1, so the second check records the debt and the list recovers on reconnect.

updateInfo needs one distinction. If the zbid it receives equals the current one, the rows on screen still describe the right thing and should survive an offline reload. If it differs, they belong to something else, and leaving them up would be wrong rather than merely old. In that case I clear first, as today, and go straight to sendRequestData, which records the debt when offline. For instance, moving from zbid 5 to 7 offline gives an empty list and a toast, exactly as now, but page one for 7 follows once the network returns.

ChannelPageActivity looks this fragment up by its name in the pager, and ManagerChannelDetailsFragment adds it there as a tab with a bundle. Neither is disturbed, because the class name stays and updateInfo keeps its signature and return type. With a connection present, updateInfo and the events do what they do now: counters to 1, rows cleared, adapter notified, request sent.

Since the two event cases hold identical statements, I let them fall together into a single call to reloadTopics. Keeping two copies of a sequence that now has an offline branch would invite them to drift apart. The same goes for the loading-finish-plus-toast pair, which is needed from two places and moves into finishOffline with the same text resource.

Some limits remain. If the device reports a connection but the request itself fails, the rows have been cleared already, just as happens today with a failing request. A response for an earlier page that is still on its way when a reload starts can presumably also still land in the list, since every request shares mCallback. Both concern what happens after sending, and solving them would mean reaching into the base class. On detaching I drop the flag, because a fragment that is attached again should load afresh through initView.

A test should pin down the order and the memory. Offline with rows present, a topic event must leave the rows and both counters alone and show the message. A following connectivity broadcast with the network up must produce exactly one request for page one, and a second broadcast none. Offline with a different zbid, the rows must go and the later request must carry the new value. A later-page request made offline must not cause a reload, and a first load made offline must be made up on reconnect.

@@ -2,13 +2,19 @@
  * Lists a channel's topics page by page, ten per request, on top of OkHttpRecyclerViewFragment.
  * initView takes the channel, its zbId and the viewer flag from the arguments. sendRequestData
  * asks for page mCurrentPage, and parseList raises mTotalPage when a full page arrives. updateInfo
- * and the two topic events reset to page one, clear the adapter and request again. Item clicks go
+ * and the two topic events start the list over from page one. Without a network the rows already
+ * shown stay, unless updateInfo brings another zbid, and connectionReceiver starts the list over
+ * once the connection is back. Item clicks go
  * through the holder field to the host context, which onAttach casts to ItemClickHolder, so the
  * host has to implement that interface.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,12 @@
      */
     int zbid = -1;
     boolean isView = false;
+    /**
+     * true while page one was wanted but could not be requested for lack of a network. The request
+     * is made up for by connectionReceiver, and any request for page one that goes out before that
+     * settles it as well.
+     */
+    private boolean firstPageOwed = false;
 
     /**
      * If the current adapter is a small one, the instanceof test is true and setShowType(false)
@@ -94,9 +106,16 @@
     @Override
     protected void sendRequestData() {
         if (!DeviceUtil.isNetworkConnected(getContext())) {
-            executeOnLoadFinish();
-            ToastUtils.show(getContext(), getContext().getString(R.string.not_net_connect));
+            // A missed later page is no reason to start the whole list over, so only page one is
+            // remembered.
+            if (mCurrentPage == 1) {
+                firstPageOwed = true;
+            }
+            finishOffline();
             return;
+        }
+        if (mCurrentPage == 1) {
+            firstPageOwed = false;
         }
         if (zbid != -1) {
             // The page size of 10 here must match the full-page check in parseList.
@@ -138,15 +157,53 @@
                         new ViewerLiveRoomTopicRecyclerSmallAdapter(getContext(),isView, holder));
     }
 
+    /**
+     * Reloads the list from page one for the given zbid. Offline, the rows stay if the zbid is the
+     * one already in use, and go if it is another one.
+     */
     public void updateInfo(int zbid){
+        boolean isSameZb = this.zbid == zbid;
         this.zbid = zbid;
-        // Both counters and the rows are reset before the request, so the list for the given zbid
-        // is reloaded from page one.
+        if (isSameZb) {
+            reloadTopics();
+        } else {
+            // The rows on screen belong to the former zbid, so they go even without a network.
+            clearTopics();
+            sendRequestData();
+        }
+    }
+
+    /**
+     * Starts the list over from page one. The rows are cleared only when the request can be sent.
+     * Without a network they stay as they are, together with both counters, and the reload is
+     * remembered in firstPageOwed.
+     */
+    private void reloadTopics() {
+        if (!DeviceUtil.isNetworkConnected(getContext())) {
+            firstPageOwed = true;
+            finishOffline();
+            return;
+        }
+        clearTopics();
+        sendRequestData();
+    }
+
+    /**
+     * Resets both counters to page one and removes the rows, without requesting anything.
+     */
+    private void clearTopics() {
         mCurrentPage=1;
         mTotalPage=1;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
-        sendRequestData();
+    }
+
+    /**
+     * Ends the loading state and tells the user that there is no network.
+     */
+    private void finishOffline() {
+        executeOnLoadFinish();
+        ToastUtils.show(getContext(), getContext().getString(R.string.not_net_connect));
     }
     @Override
     protected String getCacheKey() {
@@ -159,20 +216,11 @@
     public void onEvent(PostEventType event) {
         super.onEvent(event);
         switch (event.getMsgType()) {
-            // Either event reloads the list from page one, using the same steps as updateInfo.
+            // Either event reloads the list from page one, as updateInfo does for an unchanged
+            // zbid.
             case POST_MSG_TYPE_TopicStartFinishDelete:
-                mCurrentPage=1;
-                mTotalPage=1;
-                mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
-                sendRequestData();
-                break;
             case POST_MSG_TYPE_CreateTopicSuccess:  // 创建话题成功
-                mCurrentPage=1;
-                mTotalPage=1;
-                mAdapter.clearData();
-                mAdapter.notifyDataSetChanged();
-                sendRequestData();
+                reloadTopics();
                 break;
         }
     }
@@ -183,7 +231,30 @@
         // The cast throws ClassCastException if the host context does not implement
         // ItemClickHolder.
         clickHolder=(ItemClickHolder)context;
-    }
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetach() {
+        getContext().unregisterReceiver(connectionReceiver);
+        // A fragment that is attached again loads through initView, so no debt is carried over.
+        firstPageOwed = false;
+        super.onDetach();
+    }
+
+    /**
+     * Registered from onAttach to onDetach. One reconnect can bring several broadcasts, but the
+     * first reload settles firstPageOwed, so the others do nothing.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (firstPageOwed && DeviceUtil.isNetworkConnected(context)) {
+                reloadTopics();
+            }
+        }
+    };
 
     /**
      * Created with the fragment and passed to every adapter. It forwards each call to clickHolder,
